When a request fails, comes back empty or finds no listener, the log lines don't say which request it was. The failure line shows only the exception. The empty-response line prints "null" when there is no response at all. With many screens enqueueing calls at once, these messages are hard to match to an endpoint. Each message should name the request's method and URL, and should say when a failure was a cancellation.

Today processOnResponse logs two messages. With no listener it logs the fixed text " requestListener == null ". When the response or its body is null it logs " response or body is null , " followed by the Response object. processOnFailure logs " onFailure " followed by the Throwable. None of them names the request. When the response itself is null, the second message ends in the literal "null", which says nothing about what was being fetched. Many presenters and models enqueue calls through this class, some without a tag, so a developer reading the log has no way to tie these lines to an endpoint. The failure message is the weakest. It is also printed for calls cancelled through cancelCalls, so a deliberate cancellation looks the same as a real transport error.

The Call is passed into both methods, and its Request carries the method and URL. I want a single way to turn a Call into text like "GET <url>" for all three messages, so I plan a small private static helper placed just above processOnResponse. It returns a fixed "unknown request" when the call is null, when the request or URL is missing, or when reading the request throws.

I considered reusing the URL extraction that processOnFailure already does for the global listener. That code only produces the URL, not the method. It also feeds onRequestResult, and I don't want to touch anything the global listener receives. So that block stays as it is, and the helper is used only in log text. The empty-response message now states either "no response" or the HTTP code. That replaces the old reliance on the Response's own string form, which probably includes the URL, but only when a response exists. For the failure message, I check call.isCanceled() and add "(cancelled) " so cancellations can be told apart.

Edge cases. The helper must never throw, because it runs inside the Retrofit callback before any listener is told. The try/catch and the null checks cover that. call.isCanceled() needs a non-null call, so I guard it. The log tags ("SRetrofit" and the simple class name), the Logger levels and the order of listener notifications all stay the same. A test with a mocked Call whose request is a GET to some URL should check that the failure message contains that method and URL. A call that throws from request() should give "unknown request", and a cancelled call should carry the "(cancelled)" marker.

Examples. Suppose a GET call gets a null Response. Today the log reads " response or body is null , null". Afterwards it reads " empty response for GET <url>, no response". Now suppose a call fails with an exception whose string form is "java.net.SocketTimeoutException: timeout". Today the log reads " onFailure java.net.SocketTimeoutException: timeout". Afterwards it reads " onFailure GET <url> : java.net.SocketTimeoutException: timeout". The same call cancelled by its tag would instead start " onFailure (cancelled) GET <url> : ".

@@ -164,13 +164,34 @@
         enqueue(null, call, requestListener);
     }
 
+    /**
+     * Describes a call for log messages as its HTTP method and URL, for example "GET <url>";
+     * falls back to "unknown request" when the request cannot be read. Never throws.
+     */
+    private static String describeCall(Call call) {
+        if (call == null) {
+            return "unknown request";
+        }
+        try {
+            Request req = call.request();
+            if (req != null && req.url() != null) {
+                return req.method() + " " + req.url();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "unknown request";
+    }
+
     private <T> void processOnResponse(Call<RequestResult<T>> call, Response<RequestResult<T>> response, IRequestListener<T> requestListener) {
         // With no listener the response is only logged, and the global listener is not told
         // either.
         if (requestListener == null) {
-            Logger.error(getClass().getSimpleName(), " requestListener == null ");
+            Logger.error(getClass().getSimpleName(), " requestListener == null, response of "
+                    + describeCall(call) + " is dropped ");
         } else if (response == null || response.body() == null) {
-            Logger.error(getClass().getSimpleName(), " response or body is null , " + response);
+            Logger.error(getClass().getSimpleName(), " empty response for " + describeCall(call)
+                    + (response == null ? ", no response" : ", http code " + response.code()));
             Status status = new Status();
             status.code = Status.CODE_RESPONSE_FAILED;
             if (response != null) {
@@ -222,7 +243,9 @@
      * reports no network, otherwise CODE_RESPONSE_FAILED, and the throwable is kept in status.exp.
      */
     private void processOnFailure(Call call, Throwable exp, IRequestListener requestListener) {
-        Logger.info("SRetrofit", " onFailure " + exp);
+        boolean cancelled = call != null && call.isCanceled();
+        Logger.info("SRetrofit", " onFailure " + (cancelled ? "(cancelled) " : "")
+                + describeCall(call) + " : " + exp);
         Status status = new Status();
         if (NetworkUtils.isNetworkAvailable(mContext)) {
             status.code = Status.CODE_RESPONSE_FAILED;
